Logging out from the settings screen is too easy to trigger and leaves the app in a confusing state. One tap sends the logout request at once, with no confirmation. Quick repeated taps send several requests, and each one can open another login screen. After logout, the screens from the old session stay in the back stack, so pressing back on the login screen returns to an app that no longer has a session. If the request completes without emitting anything, nothing happens.

Logout should ask first and run only once per confirmation. It should end the same way whatever the server does, and it should leave only the login screen behind.

Today a tap on tv_logout goes straight to logOut(). That method builds an empty parameter map, posts postLoginOut on the io scheduler and observes on the main thread. Its subscriber does nothing in onCompleted. onNext and onError both run the same seven lines: clear KEY_TOKEN, KEY_KEY and CURRENT_USERNICKNAME in the preferences, reset FinalTools.TOKEN and ComparatorUtil.KEY, start LoginActivity from SettingActivity.this with a plain intent, and finish. The comment in onError says it outright: "The intent carries no flags, so this finishes only this activity."

Several problems follow from that. There is no confirmation, so a stray touch on the bottom row ends the session. There is also no record that a request is already running. Each tap creates a new Subscriber and a new network call. Two quick taps produce two requests. Each one reaches onNext or onError, so two LoginActivity instances are started, one on top of the other, and finish() is called twice.

The back stack is the second problem. SettingActivity is opened from SlidingActivity with a plain startActivity, so the task at logout time is SlidingActivity under SettingActivity. After the current callbacks run, SettingActivity is gone, but the task holds SlidingActivity with LoginActivity on top. Pressing back on the login screen lands the user in SlidingActivity even though the token and key are empty strings by then. Every request from there runs without a session.

The third gap is onCompleted. An rx Observable is allowed to complete without emitting. For a Retrofit call that normally emits exactly once that is rare, but the subscriber treats it as a non-event. Once I add a disabled state for the logout row, an empty completion would leave the user on a screen with a dead button. So onCompleted has to end the logout too.

I want the whole flow rewritten around a single path. A tap on tv_logout now only asks for confirmation. A new confirmLogout() builds a platform AlertDialog. Its title is the logout row's own text (tvLogout.getText()), and its buttons are android.R.string.cancel and android.R.string.ok. That way I need no new string resources in this change, and the wording always matches the row the user tapped. Only the positive button calls logOut(). A tap while the dialog is already showing, or while a request is running, returns without doing anything. I keep the dialog in a field for that check and for dismissing it later.

logOut() itself gains an in-progress state. If logoutInProgress is already true it returns. Otherwise it sets the flag, disables tvLogout and sends the request exactly as before: same empty parameter map, same observeOn and subscribeOn order. The flag and the disabled view are both needed. Disabling the view stops taps on the row, and the flag also protects against logOut() being reached a second time through the dialog path. Neither is ever reset. Every way the request can end navigates away and finishes the screen, so there is no case where the row should come back.

All three subscriber callbacks now call one private method, clearSessionAndGoToLogin(). That removes the "These steps match onError line for line and must be changed together" duplication that the current comments warn about, and it gives onCompleted something to do. The method guards itself with sessionCleared. A normal successful call reports onNext and then onCompleted, and the second call must not start a second login screen. The clearing itself is the same five statements, in the same order, with the same keys and the same empty values. I am not touching what gets stored, only where it happens.

For navigation I start LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK wipes SlidingActivity and anything else left over from the session, so back from the login screen leaves the app. It only works together with NEW_TASK. Because NEW_TASK is set, I can start from getApplicationContext() rather than SettingActivity.this. That matters if the response arrives after the user has already backed out of the settings screen: the intent no longer depends on this activity being alive. The trailing finish() stays. It is redundant once the task is cleared, but it is harmless and keeps this screen's intent clear.

I considered other shapes. One is to clear the session locally before sending the request. I reject it because the logout call very likely authenticates with the token the HTTP layer reads from FinalTools.TOKEN or the stored preference. Clearing first would probably make the server-side logout fail every time, so the clearing stays in the callbacks. Another is to simply ignore the second tap with a timestamp debounce. That would stop double requests but would not add confirmation or fix the back stack, and the in-progress flag is exact where a timing window would only be a guess.

The dialog brings its own edge case. If the screen is destroyed while the confirmation is open, for example on rotation, the dialog's window leaks. I override onDestroy to dismiss logoutDialog when it is showing and then call super.onDestroy(). BaseActivity probably leaves onDestroy overridable with the usual protected access, but that still has to be checked when this compiles.

Here are two concrete runs. First, the user taps Logout twice within a fraction of a second on a slow network. Today that gives two postLoginOut calls, and each one runs the clearing and starts LoginActivity, so the task ends as SlidingActivity, LoginActivity, LoginActivity. With the new code the first tap shows the dialog and the second tap finds logoutDialog showing and returns. After OK there is exactly one request, tvLogout is disabled, and the task ends as just LoginActivity. Second, the server is unreachable. Today onError clears the session and the task is SlidingActivity under LoginActivity, so back returns to the sliding menu with empty credentials. Now onError calls clearSessionAndGoToLogin(), which clears the same five values and leaves LoginActivity alone in a fresh task.

Comments have to follow the behaviour. The class header currently says logout sends a request and then opens LoginActivity. It needs to describe the confirmation, the disabled row, the single clearing and the fresh task. The onCompleted comment ("No work happens here") becomes false and is replaced. The onError comment about an unflagged intent goes away, and its explanation of why both preferences and static copies are reset moves to the new method's Javadoc. The logOut Javadoc gains a note that an error or an empty completion ends the logout the same way.

Callers see no API change. SlidingActivity still starts this screen with a plain intent, and a Robolectric setup() of SettingActivity still works, because nothing new happens until a click. The visible difference is deliberate: clicking tv_logout no longer posts immediately.

A test should pin down several things. A click on tv_logout shows an AlertDialog and sends nothing. A second click while it is open shows no second dialog. Pressing the positive button disables tvLogout. Once the subscriber reports onNext followed by onCompleted, exactly one LoginActivity intent is started, it carries NEW_TASK and CLEAR_TASK, and the token, key and nickname preferences are empty. An error, and a completion with no item, should produce that same single intent.

@@ -1,12 +1,16 @@
 /*
  * Main settings hub. Four rows open sub-screens through explicit intents without extras, and the
- * back icon finishes this screen. Logout sends a request to the server and, on the main thread,
- * clears the stored token, key and nickname along with their static in-memory copies. It then
- * opens LoginActivity and finishes this screen. The same clearing runs when the request fails, so
- * the user is logged out locally whatever the server returns.
+ * back icon finishes this screen. Logout first asks for confirmation. Once confirmed, the logout
+ * row is disabled and one request is sent to the server; further taps are ignored. On the main
+ * thread the stored token, key and nickname are then cleared along with their static in-memory
+ * copies, exactly once, whether the request emits an item, fails or completes empty, so the user
+ * is logged out locally whatever the server returns. LoginActivity is opened in a fresh task, so
+ * back cannot return to screens of the old session.
  */
 package com.pellelin.user.Activity.SettingPackages;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +53,13 @@
     @BindView(R.id.tv_logout)
     TextView tvLogout;
 
+    // Confirmation shown before logging out; kept so a second tap does not stack another one.
+    private AlertDialog logoutDialog;
+    // True from the moment the logout request is sent; blocks repeated requests.
+    private boolean logoutInProgress;
+    // True once the local session has been cleared; the subscriber may report more than once.
+    private boolean sessionCleared;
+
     @Override
     public void initData() {
 
@@ -63,6 +74,15 @@
     @Override
     public int getContentLayout() {
         return R.layout.activity_setting;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once this screen is gone.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -90,7 +110,7 @@
                 startActivity(new Intent(SettingActivity.this, AboutUsActivity.class));
                 break;
             case R.id.tv_logout:
-                logOut();
+                confirmLogout();
                 break;
             case R.id.title_left:
                 finish();
@@ -100,10 +120,36 @@
 
 
     /**
+     * Asks before logging out. Taps while the dialog is open or a request is running do nothing.
+     */
+    private void confirmLogout() {
+        if (logoutInProgress || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(tvLogout.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
      * Any BaseModels item that is emitted counts as success, because its content is never
-     * inspected.
+     * inspected. An error or a completion without any item ends the logout the same way.
      */
     private void logOut() {
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+        // Every outcome leaves this screen, so the row is never enabled again.
+        tvLogout.setEnabled(false);
         // The parameter map comes from a CreatMap.Builder with no entries added here.
         // subscribeOn(io) keeps the network call off the UI thread. observeOn(mainThread) lets the
         // callbacks start activities and call finish.
@@ -111,39 +157,49 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<BaseModels>() {
-                    // No work happens here; logout finishes in onNext or onError.
+                    // An empty completion still ends the logout; otherwise the disabled row
+                    // would leave the user stuck here. After onNext this call does nothing.
                     @Override
                     public void onCompleted() {
-
+                        clearSessionAndGoToLogin();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Clearing here too means a failed or unreachable server still logs the
-                        // user out on this device. Both the saved preferences and the static
-                        // copies are reset, because code that reads either one would otherwise
-                        // still see the old session.
-                        PreferenceUtils.getInstance().saveString(FinalTools.KEY_TOKEN, "");
-                        PreferenceUtils.getInstance().saveString(FinalTools.KEY_KEY, "");
-                        FinalTools.TOKEN = "";
-                        ComparatorUtil.KEY = "";
-                        PreferenceUtils.getInstance().saveString(FinalTools.CURRENT_USERNICKNAME, "");
-                        // The intent carries no flags, so this finishes only this activity.
-                        startActivity(new Intent(SettingActivity.this, LoginActivity.class));
-                        finish();
+                        // user out on this device.
+                        clearSessionAndGoToLogin();
                     }
 
                     @Override
                     public void onNext(BaseModels o) {
-                        // These steps match onError line for line and must be changed together.
-                        PreferenceUtils.getInstance().saveString(FinalTools.KEY_TOKEN, "");
-                        PreferenceUtils.getInstance().saveString(FinalTools.KEY_KEY, "");
-                        FinalTools.TOKEN = "";
-                        ComparatorUtil.KEY = "";
-                        PreferenceUtils.getInstance().saveString(FinalTools.CURRENT_USERNICKNAME, "");
-                        startActivity(new Intent(SettingActivity.this, LoginActivity.class));
-                        finish();
+                        clearSessionAndGoToLogin();
                     }
                 });
     }
+
+    /**
+     * Clears the local session and opens the login screen. Runs at most once per logout, because
+     * onNext is normally followed by onCompleted. Both the saved preferences and the static
+     * copies are reset, because code that reads either one would otherwise still see the old
+     * session.
+     */
+    private void clearSessionAndGoToLogin() {
+        if (sessionCleared) {
+            return;
+        }
+        sessionCleared = true;
+        PreferenceUtils.getInstance().saveString(FinalTools.KEY_TOKEN, "");
+        PreferenceUtils.getInstance().saveString(FinalTools.KEY_KEY, "");
+        FinalTools.TOKEN = "";
+        ComparatorUtil.KEY = "";
+        PreferenceUtils.getInstance().saveString(FinalTools.CURRENT_USERNICKNAME, "");
+        // NEW_TASK with CLEAR_TASK drops every screen of the old session, so back from the login
+        // screen leaves the app. The application context is used because this may run after the
+        // user has already left this screen, and NEW_TASK allows starting from it.
+        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        getApplicationContext().startActivity(intent);
+        finish();
+    }
 }
